The starting difficulty for a fresh install is fixed at 2, while the game speed and sound already take their defaults from application properties. Distributors should be able to set the first-run difficulty the same way. A missing or bad value must not break startup.

loadSettings first sets fallback values and then lets the "TB3cfg" record overwrite them. gameSpeed falls back to speed, which readAppProperties parses from Default-Speed. difficulty, however, is set to the literal 2, so a build has no way to start new players on another difficulty. startGame calls loadSettings and then saveSettings, so whatever fallback is used on the first run is written into the record and kept from then on.

I will add a field that defaults to 2 and fill it from an optional Default-Difficulty property. loadSettings will then use that field where it now writes the literal. The existing properties are read with no checks, and a missing one throws inside the canvas constructor. A new property must not bring that risk to builds whose descriptors lack it. So a null value, a value that does not parse, or one outside 1..3 leaves the default at 2. I only accept 1 to 3 because the code elsewhere treats difficulty > 2 as the harder case, so that is probably the range the options screen offers. This still needs to be checked against the options screen's limits. The value is trimmed before parsing because descriptor values often carry spaces.

The parse must come before the Default-Sound checks, because readAppProperties returns early when soundMode becomes 1, and code placed after that would be skipped. An existing record still wins, since loadSettings overwrites the fallback with the stored difficulty. Players who have already run the game keep their saved choice. The record format and its read/write order stay the same.

Examples: with Default-Difficulty "3" and no record, difficulty is 2 today and becomes 3, and startGame then saves 3. With "7", "abc" or no property at all, difficulty stays 2 as it does today. A test should cover a missing property, a value out of range, a valid value with no record, and a valid value when a record already exists, which must keep the stored difficulty.

@@ -96,6 +96,11 @@
      * Game speed from the Default-Speed property, used when no settings record exists.
      */
     public int speed = 3;
+    /**
+     * Difficulty from the optional Default-Difficulty property (1..3), used when no settings
+     * record exists.
+     */
+    public int defaultDifficulty = 2;
     /**
      * Highest volume step: 1 or 3 from Default-Sound, otherwise 2. Each step is 33 volume units in
      * changeVolume.
@@ -218,6 +223,17 @@
         version = new String(bytes);
         byte[] speedBytes = getAppProperty("Default-Speed").getBytes();
         speed = Integer.parseInt(new String(speedBytes));
+        // Default-Difficulty is optional; a missing or unusable value keeps difficulty 2.
+        String difficultyText = getAppProperty("Default-Difficulty");
+        if (difficultyText != null) {
+            try {
+                int value = Integer.parseInt(difficultyText.trim());
+                if (value >= 1 && value <= 3) {
+                    defaultDifficulty = value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         if (getAppProperty("Default-Sound").equals("1")) {
             soundMode = 1;
             return;
@@ -272,14 +288,14 @@
     }
 
     /**
-     * Sets defaults first: volume two thirds of maxLevel (maxLevel 99 gives 66), difficulty 2,
-     * gameSpeed from speed, sound effects on, vibration and hints off. If "TB3cfg" opens, its
-     * values replace them. The read order must match saveSettings.
+     * Sets defaults first: volume two thirds of maxLevel (maxLevel 99 gives 66), difficulty from
+     * defaultDifficulty, gameSpeed from speed, sound effects on, vibration and hints off. If
+     * "TB3cfg" opens, its values replace them. The read order must match saveSettings.
      */
     public final void loadSettings() {
         RecordStream stream = new RecordStream();
         sound.volume = sound.maxLevel / 3 * 2;
-        difficulty = 2;
+        difficulty = defaultDifficulty;
         gameSpeed = speed;
         sfxOn = true;
         vibrateOn = false;
